The expiry line in the member banner is display-only. A member who reads how long the membership still runs cannot tap that line to go to the place where it is managed, and a screen that hosts the banner has no way to offer this.

Let the host screen optionally react to a tap on the expiry line. When it does, the line should be easy to hit with a finger, and screen readers should present it as a button, with a description of the action if the host supplies one. Screens that do not ask for this must keep today's banner exactly.

`MemberExpiryBanner` takes only a `MemberCenterState`, and the expiry line is a plain `Row` whose single argument is `verticalAlignment`. Nothing in that `Row` handles input, and nothing in the signature lets a host screen pass a handler. The expiry line is the natural spot to tap for more detail, so the missing piece is a way in for the host.

The host should decide what a tap does. The banner has no business knowing about navigation, so I want a plain callback, `onExpiryClick`, which is null by default. Putting the handler into `MemberCenterState` would be the other route, but that type probably describes what to draw, and a lambda inside it would mix behaviour into data. A defaulted parameter also keeps every call that passes only `state` compiling unchanged.

A host could wrap the whole banner in something clickable instead, but then the title would react as well. It would also react when there is no expiry line at all, because the `Row` is composed only when `preValue` is not null and `placeholderContent` is not empty. Attaching the click to the `Row` itself makes the target exist exactly when the line exists, and I leave that condition alone.

A bare `clickable` is not quite enough. The row is an icon next to a short label, so its natural height is probably well below the 48 dp that Android recommends for touch targets. I therefore add `heightIn(min = 48.dp)` in the tappable case. The order of the modifiers matters: `clickable` comes first, so it wraps the enlarged box and the extra height responds to touch too. `Alignment.CenterVertically` keeps the icon and the label in the middle of that taller row.

For accessibility, `clickable` takes a `role` and an `onClickLabel`. I set `Role.Button` so that a screen reader announces the line as something to activate, and I let the host pass the label through `onExpiryClickLabel`. The wording depends on where the tap leads, which only the host knows, so a fixed string inside the banner would be a guess. When the label is null, the screen reader falls back to its generic wording for the action. The icon keeps its null `contentDescription`, so the accessibility text still comes from the label `Text` alone. The comment above the icon says that only the label is read, which is no longer the full story for a button, so I reword it.

Take a host that passes only `state`, with a non-null `preValue` and `placeholderContent` equal to "3". At present the `Row` is built without a modifier, which means the default `Modifier`. With the new parameters both null, `expiryRowModifier(null, null)` returns that same empty `Modifier`, so measurement, drawing and semantics do not differ. If the same host also passes a callback and the label "View plan", the row becomes at least 48 dp high, carries the button role, and calls the callback once per tap. Today there is no argument through which that host could ask for this.

Now take `placeholderContent` equal to "". The condition is false, so no row is composed, with or without a callback, and there is no invisible target left behind. A label passed without a callback also has no effect, because the helper returns early when `onClick` is null. I state that in the documentation of the parameter so that nobody expects a label alone to make the line tappable.

One consequence is visible to hosts that opt in: the taller row makes the column taller, so anything constrained below the banner probably moves down a little. I accept that, because it happens only on request and a smaller target would be worse. I keep the choice of modifier in a small private function, so the layout code stays readable and the two cases sit side by side. The comment at the top of the file describes the banner as something that is only drawn, so it needs a sentence about the optional tap.

A Compose UI test should pin down four things. Without a callback, the expiry text has no click action. With a callback, clicking the text calls it exactly once, and the node has the button role, the given action label and a height of at least 48 dp. Clicking the title never calls the callback. With an empty `placeholderContent`, no clickable node exists even though a callback is passed. These tests need control over what `loadMemberExpires` returns, and how best to arrange that still has to be checked.

@@ -4,13 +4,18 @@
  * loaded once through the imported helper and cached in remembered state. Its integer field is
  * then used as a string resource id, and its text field is passed as that string's format
  * argument.
+ *
+ * The host screen may pass a click callback for the expiry line. The line then acts as a button
+ * with a comfortable touch height. Without a callback it is plain, non-interactive text.
  */
 package app.membercenter
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -23,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,8 +39,36 @@
 
 import app.vip2.VipGuidHelper.getMemberExpiresInfo as loadMemberExpires
 
+/** Smallest height of the expiry row while it can be tapped. */
+private val TappableExpiryRowMinHeight = 48.dp
+
+/**
+ * Returns the modifier of the expiry row. Without [onClick] it is empty, so the row keeps its
+ * natural size and takes no input.
+ */
+private fun expiryRowModifier(clickLabel: String?, onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return Modifier
+    // `clickable` comes first so that the added height also responds to touch.
+    return Modifier
+        .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+        .heightIn(min = TappableExpiryRowMinHeight)
+}
+
+/**
+ * Shows the member title and, when expiry data is available, the expiry line under it.
+ *
+ * @param state holds the title resource.
+ * @param onExpiryClickLabel describes the click action to screen readers. It has no effect
+ * without [onExpiryClick].
+ * @param onExpiryClick called when the expiry line is tapped, or null to leave the line
+ * non-interactive. The title never reacts to taps.
+ */
 @Composable
-internal fun ConstraintLayoutScope.MemberExpiryBanner(state: MemberCenterState) {
+internal fun ConstraintLayoutScope.MemberExpiryBanner(
+    state: MemberCenterState,
+    onExpiryClickLabel: String? = null,
+    onExpiryClick: (() -> Unit)? = null,
+) {
     // The reference is created in this scope so the column can be placed with the shared centring
     // constraints.
     val header = createRef()
@@ -57,9 +91,12 @@
         val placeholderContent = expires.value?.placeholderContent
         // The expiry line is shown only when both the text resource and its argument are present
         if (preValue != null && !placeholderContent.isNullOrEmpty()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The null content description leaves the icon out of the accessibility text, so
-                // only the label is read.
+            Row(
+                modifier = expiryRowModifier(onExpiryClickLabel, onExpiryClick),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The null content description leaves the icon out of the accessibility text,
+                // which comes from the label alone, also when the row acts as a button.
                 Image(
                     painter = painterResource(R.drawable.ic_member_expires_time),
                     contentDescription = null,
